When a member has no points records of this type, the screen shows a blank list with nothing to say that the load succeeded and found nothing. Pulling up past the last page is just as silent, and the page counter keeps climbing with every pull. Show the existing no-data view in place of the list when the first page comes back empty, and let a tap on it reload. When a later page is empty, show a short message and keep the page position, so the next pull asks for that page again.

On a reply with code 10000, the listener parses the bean, passes getLog_list() straight to addAll on myPointsBeanList, notifies myPointsAdapter1 and completes the pull indicator. It never asks whether the page held any rows. An empty page and a full one take the same path, so the user cannot tell an empty log from one that is still loading or went wrong. None of these loading and reply lines touches llNoData, although the name suggests it is meant for exactly this case.

Take a member with no records. onResume sets p to 1, clears the list, sets isLoading to true and calls callHttp. If the reply is code 10000 with an empty log_list, addAll adds nothing, the adapter is notified with zero rows, and the screen stays blank. With the new lines the same reply makes emptyPage true while p is 1, so showNoData(true) runs, llNoData becomes visible and plListview is gone.

The second case is paging. Suppose pages 1 and 2 have rows and page 3 is empty. Pull-up raises p from 2 to 3, the reply adds nothing, and p stays at 3. The next pull asks for 4, then 5, each time with no word to the user. The comment in the pull-up callback says onFailed lowers p when a request fails, but an empty success is not a failure, so nothing lowers p here. A record that later fills page 3 is missed by further pulls until something restarts at page 1.

With the change, the empty page 3 takes the branch for p above 1: p goes back to 2 and a toast says there are no more records. The next pull-up raises p to 3 again, so it asks for the page that was empty last time. The rows from pages 1 and 2 stay on screen, because this branch leaves the visibility of both views alone.

I considered deciding the empty state from myPointsBeanList.isEmpty() alone. That goes wrong if page 1 failed to load and the user then pulls up from a blank list: p becomes 2, and an empty page 2 would announce that there are no records although page 1 was never seen. Testing the page that just arrived together with p keeps the claim to the case where page 1 itself is empty. The other case gets only the toast, and a pull-down still reloads from the start.

Another option is to switch off the pull-up gesture once an empty page arrives. That needs another pull mode and a reset on every reload, and it would stop the user from checking for a new page. Stepping p back is smaller and leaves Mode.BOTH as it is.

Hiding plListview also takes away the pull gesture, so the empty state needs its own way to refresh. A tap on llNoData is the natural one. It behaves like the load on resume, with isLoading true, since there is no pull indicator on screen to show progress. The pull gestures keep passing false.

That makes three places that restart at page 1: resume, pull-down and the tap. The first two already repeat the same steps of setting p to 1, clearing the list, setting isLoading and calling callHttp. I would rather gather them in loadFirstPage than write a third copy, with the loading flag as its only parameter. Resume passes true and pull-down passes false, so their requests start from the same values of p and isLoading as today.

loadFirstPage also calls showNoData(false) before the request goes out. This matters because replies are appended. If llNoData stayed on screen, two quick taps could start two requests for page 1, both lists would be cleared before either reply, and the same rows would be added twice. With the view gone after the first tap there is nothing left to tap. If that reload then fails, the user is left with the plain list, which can be pulled again, and the screen does not claim there are no records. Setting both visibilities at every restart also means the starting visibility in the layout does not matter once onResume has run.

A reply without log_list probably gives a null from the getter, and addAll would then throw. A server may well describe an empty log that way, so I count null as an empty page. What still has to be checked is whether the server really sends an empty list past the end, since some services repeat the last page, and whether llNoData sits beside the list in the layout and not around it.

One overlap remains. If a pull-up reply arrives after a resume has put p back to 1, and that late page is empty, llNoData can appear for a moment. The reply for page 1 then calls showNoData(false) if it has rows, so the screen corrects itself. Tying each reply to its request would remove that flicker, but it is a larger change than this feature needs.

A test should pin down four things with a stubbed reply. An empty page 1 shows llNoData and hides the list; a tap then restores the list and asks for page 1 with isLoading true. A page with rows is appended and leaves the list visible. An empty page 3 leaves p at 2 with the earlier rows in place, and the following pull-up asks for 3. The adapter is notified in every success case, including the empty one, because a pull-down has already cleared the rows behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the points log for one fixed type in a pull-to-refresh list, reloading from page 1 on
- * every resume and adding later pages on pull-up. onResume, the pull callbacks and objectListener
- * share p, isLoading and myPointsBeanList, which is the list MyPointsAdapter reads. Each caller
- * adjusts these fields before calling callHttp, and the listener appends each returned page. The
+ * every resume and adding later pages on pull-up. loadFirstPage, the pull-up callback and
+ * objectListener share p, isLoading and myPointsBeanList, which is the list MyPointsAdapter reads.
+ * Each caller adjusts these fields before calling callHttp, and the listener appends each returned
+ * page. An empty page 1 swaps the list for llNoData, which reloads when tapped; an empty later
+ * page shows a short message and leaves p on the page before it. The
  * token is sent as a request parameter, and failures show no message; they only complete the pull
  * indicator.
  */
@@ -56,8 +58,8 @@
     private MyPointsBean myPointsBean;
 
     /**
-     * Passed as the last argument of CallServer's add: true for the resume load, false for pull
-     * gestures.
+     * Passed as the last argument of CallServer's add: true for the resume load and for a tap on
+     * llNoData, false for pull gestures.
      */
     private boolean isLoading = true;
 
@@ -88,12 +90,28 @@
         super.onResume();
 
         // Clears on each resume and resets p, so returning after paging reloads from page 1.
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Restarts at page 1 with an empty list. llNoData is hidden before the request goes out, so a
+     * second tap on it cannot start a second load and add the same rows twice.
+     */
+    private void loadFirstPage(boolean showLoading) {
         p = 1;
         myPointsBeanList.clear();
-        isLoading = true;
-
+        isLoading = showLoading;
+        showNoData(false);
         callHttp();
-
+    }
+
+    /**
+     * Shows llNoData in place of the list when noData is true, and the list when it is false.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        plListview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void callHttp() {
@@ -111,22 +129,27 @@
         myPointsAdapter1 = new MyPointsAdapter(getActivity(), myPointsBeanList);
         plListview.setAdapter(myPointsAdapter1);
 
+        // The list cannot be pulled while llNoData replaces it, so a tap reloads instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+
         plListview.setMode(PullToRefreshBase.Mode.BOTH);
         plListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 and empties the list, so the reply replaces the
                 // rows.
-                p = 1;
-                myPointsBeanList.clear();
-                isLoading = false;
-                callHttp();
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the rows and asks for the next page; onFailed lowers p again if
-                // the request fails.
+                // Pull-up keeps the rows and asks for the next page; p is lowered again by onFailed
+                // if the request fails, and by onSucceed if the page is empty.
                 p++;
                 isLoading = false;
                 callHttp();
@@ -166,8 +189,20 @@
             // myPointsBeanList.
             if (jsonObject.optInt("code")==10000) {//成功
                 myPointsBean = gson.fromJson(jsonObject.toString(),MyPointsBean.class);
-                myPointsBeanList.addAll(myPointsBean.getResult().getLog_list());
+                List<MyPointsBean.ResultBean.LogListBean> rows = myPointsBean.getResult().getLog_list();
+                // A reply without log_list counts as an empty page.
+                boolean emptyPage = rows == null || rows.isEmpty();
+                if (!emptyPage) {
+                    myPointsBeanList.addAll(rows);
+                }
                 myPointsAdapter1.notifyDataSetChanged();
+                if (emptyPage && p > 1) {
+                    // Past the last page: step back, so the next pull-up asks for this page again.
+                    p--;
+                    AppTools.toast("没有更多记录了");
+                } else {
+                    showNoData(emptyPage);
+                }
                 // Completes the pull indicator; the error and failure paths complete it too.
                 plListview.onRefreshComplete();
 
